Building a category chip with a color string that Android cannot parse throws out of the constructor, so one badly stored label color can take down the screen showing a document's labels. The color is only decoration: such a chip should still appear with its text and cancel button, its icon in the layout's default color and never one picked up from another chip. The rejected value should be findable in the log. If the icon's background in the layout is not a shape that can be tinted, the failure should say so clearly. Valid colors keep working as today.

The color branch at the end of initView takes the icon's background, casts it to GradientDrawable and passes the result of Color.parseColor straight to setColor. Nothing around it handles a failure, and initView runs from the constructor, so whatever parseColor throws comes out of `new CategoryLabel(...)`. The existing comment already admits that parseColor throws IllegalArgumentException on anything outside its accepted forms, but neither the code nor the constructor does anything with that fact.

This matters because the color is data, not a constant. ArchiveDocumentDetailFragment builds chips from dl.getDescrizione() and dl.getColore(), so the string probably comes from a stored or downloaded label. I don't see a reason to trust its format completely, and the caller cannot do much about a bad one except catch the exception and build the chip again without a color. The chip is the right place to decide, because it knows that the tint is the least important thing it shows.

Two inputs make the difference concrete. With "#1E88E5", parseColor returns an opaque blue and the icon turns blue, both under the present lines and under the new ones. With "1E88E5", where the hash is missing, parseColor looks for a color name, finds none and throws, so today no chip is created at all. With the new lines the constructor finishes, the icon keeps its default color, and a warning quotes 1E88E5. A value such as "#12345G" has the right length but a bad digit, which surfaces as NumberFormatException; that is a subclass of IllegalArgumentException, so a single catch covers both cases.

I considered repairing the string instead, for instance by trimming it or adding a missing hash. That would mean guessing what the data was meant to say, and it would hide the bad record from whoever has to correct it. Keeping the default color and logging the rejected value is more honest. I put only the color in the message, not the label text, since label names are the user's own words and don't belong in the log.

Keeping the default color only works if the default is still there. Drawables loaded from the same resource normally share their constant state, and setColor on a GradientDrawable writes into that state. A chip inflated after a blue one can therefore start out blue, and a rejected color would then show as a plausible but wrong one. Calling mutate before setColor gives each tinted icon its own state. Chips created with no color benefit in the same way, which is a small visible change, but it is the look the layout asks for.

The cast is a different kind of failure. If the background is not a GradientDrawable, no data is at fault; someone has changed the layout, and every chip with a valid color is affected. Swallowing that would leave all icons untinted with only a log line to show for it, so I keep it as an exception. Today it is a ClassCastException, or a NullPointerException at setColor when there is no background. I want an IllegalStateException that names the view, the layout and what was found instead, so that the message points at the resource to fix.

Parsing goes before the background lookup. The try block then contains only the parseColor call, so an IllegalArgumentException from elsewhere cannot be mistaken for a bad color. It also means that a rejected string leaves the icon completely untouched. The tinting moves out of initView into a small method of its own, with the background check in a second one, while the null and empty test stays where it is: a missing color is legitimate and should not produce a warning.

The constructor signatures stay as they are, so the call in the fragment compiles unchanged and gets the same result for any color that parses. What a caller can notice is that an unparseable color no longer throws, and that deserves a line in the constructor's documentation as well as in the description at the top of the file. A string holding only a space is not empty, so it goes through parseColor, is rejected and gets logged like any other bad value.

A test should construct a chip with "1E88E5" and check that no exception escapes and that the label text is set. A second should build a chip with "#1E88E5", then one with a bad color and one with null, and check that neither of the later icons is blue. A third can confirm that a valid color still reaches the icon. The layout check is harder to exercise without a substitute resource, so I would settle for reading that one carefully.

@@ -1,13 +1,16 @@
 /*
  * A removable category chip. It inflates its layout, sets the label text and accessibility
  * descriptions for the chip and its cancel button, tints the icon from a color string, and
- * forwards cancel clicks with the chip itself as the clicked view.
+ * forwards cancel clicks with the chip itself as the clicked view. A color string that cannot be
+ * parsed is logged, and the icon then keeps its default color from the layout.
  */
 package com.velvonia.presentation.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import com.velvonia.R;
 
 public class CategoryLabel extends FrameLayout {
+
+    private static final String TAG = "CategoryLabel";
     
     private TextView labelTextView;
     private ImageView labelIcon;
@@ -28,6 +33,10 @@
         initView(context, null, null);
     }
 
+    /**
+     * Creates a chip with the given text and icon color. The color may be null or empty for the
+     * default one; a color that cannot be parsed also gives the default, with a warning in the log.
+     */
     public CategoryLabel(Context context, String labelText, String labelColorStr) {
         super(context);
         initView(context, labelText, labelColorStr);
@@ -45,12 +54,38 @@
             cancelButton.setContentDescription(context.getString(R.string.archive_accesibility_delete_label).replace("{label}", labelText));
         }
         if (labelColorStr != null && !labelColorStr.isEmpty()) {
-            // Assumes the icon's background is a GradientDrawable. Color.parseColor accepts forms
-            // such as "#RRGGBB", "#AARRGGBB" or known color names, and throws
+            applyLabelColor(labelColorStr);
+        }
+    }
+
+    private void applyLabelColor(String labelColorStr) {
+        int color;
+        try {
+            // Accepts forms such as "#RRGGBB", "#AARRGGBB" or known color names, and throws
             // IllegalArgumentException on anything else.
-            GradientDrawable drawable = (GradientDrawable) labelIcon.getBackground();
-            drawable.setColor(Color.parseColor(labelColorStr));
+            color = Color.parseColor(labelColorStr);
+        } catch (IllegalArgumentException e) {
+            // The chip is still usable without its tint, so a bad color must not prevent it.
+            Log.w(TAG, "Cannot parse label color \"" + labelColorStr + "\", keeping the default icon color", e);
+            return;
         }
+        GradientDrawable drawable = getIconShape();
+        // Without mutate() the color would also reach other chips inflated from the same resource.
+        drawable.mutate();
+        drawable.setColor(color);
+    }
+
+    /**
+     * Returns the icon's background, which the layout must declare as a shape. Anything else is
+     * a mistake in the layout and not in the label's data, so it is not tolerated.
+     */
+    private GradientDrawable getIconShape() {
+        Drawable background = labelIcon.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("The background of label_icon in item_etichetta_removable must be a shape, but is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
     }
     
     public void setRemoveIconVisible(boolean visible) {
